The feed tests check that a double tap likes a video and that a comment with text is stored. They never check the other direction of either action. Nothing pins down that a second double tap takes the like back, or that a guest's double tap leads to the login screen instead of counting a like. Nothing checks that pressing send with an empty comment stores nothing. The YouTube player test covers only the "like" broadcast, not the "unlike" one. These paths should be covered so that a regression in undoing or refusing a like, or in comment validation, fails a test.

Today the like path is covered from one side only. likeCommentOnAndShareAVideo double taps the feed's RecyclerView and waits for the row's tvUploadCount to read "1". It then opens the likes sheet and looks for the liker's name. aDoubleTapInAListsYoutubePlayerReportsTheLike starts YoutubeVideoScreen with a checkLike extra of 0, double taps fl_video, and expects the newest broadcast to be "likeUnlikeForChallange" with checkLike true. Its own comment says checkLike 0 is chosen so that the tap reports a like "and not an unlike". That tells me the screen is expected to report an unlike when the video is already liked, but no test asserts it.

The guest test has the same one-sidedness. aGuestSeesTheFeedButMustLogInToOpenComments shows that a session-less tap on tvLikeCount sends the user to LoginScreen with LOGOUT "OTHER". A guest's double tap on the video is the other way to act on a post, and nothing says what it must do. If it silently counted a like, or crashed, no test would notice.

Comments are checked only with text. The report flow already has an explicit empty-field case, where an empty et_please raises "Please add some comments." and sends nothing. The comments sheet has no such case. An empty comment reaching the backend is exactly the kind of regression that would go unnoticed.

I want four new cases, one per missing direction. A guest double tap leads to LoginScreen with LOGOUT "OTHER" and leaves the count at "0". A second double tap takes the like back and a third one likes again. Pressing li_comment_send with an empty et_comment stores nothing, while a real comment afterwards is stored. The YouTube player started with checkLike 1 broadcasts checkLike false. Each new feed test uses its own email addresses, as the class comment requires, and its own description tag: feed13-4/job13c, feed15-4 and feed15-5/job15c, feed15-6 and feed15-7/job15d. Their video id "v15" also differs from the existing YouTube test's "v14".

Two helpers keep the new cases readable and keep the existing checks exact. The first returns the tvUploadCount text of the feed row with a given description. The like test already spells that lookup out inline with contentEquals against the TextView's CharSequence. Reading the same text through a helper that calls toString and comparing with equals gives the same truth value, so the existing assertion is not loosened. The unlike test needs that read three times, and the guest test needs it once, so a helper is worth having.

The second helper returns the newest broadcast of an activity's application. Today the YouTube test indexes sent.get(sent.size() - 1) inline. If no broadcast was sent, size is 0 and the call becomes get(-1), which throws IndexOutOfBoundsException and says nothing about the cause. The helper first asserts that the list is not empty with the message "no broadcast was sent", then returns the last element. For a non-empty list the result is identical, so the existing test checks the same action and extra. The failure just becomes readable, and both YouTube tests share the lookup instead of repeating it.

I considered checking the unlike on the backend, as the share and comment assertions do through video(). The only fields those lookups read are videoUrl, viewCount, commentCount, shareCount and isReported. I do not want to guess at a like field's name, because a wrong guess would make the test fail for the wrong reason. The feed's own counter is what the existing like test trusts, so the unlike test trusts it too. It also proves the toggle in both directions: "1", then "0", then "1" again. A test that only expected "0" after the second tap could not tell an unlike from a failed first like that happened to settle late.

Timing between gestures is the subtle part. doubleTap computes its events from SystemClock.uptimeMillis(). With t = 1000 the events are down 1000, up 1050, down 1150 and up 1200. Two back-to-back calls would land on the same clock unless something moves it. Whether the clock has moved depends on how the base class's waitFor idles, which I have not checked here. I don't want the second gesture's first down to be paired with the first gesture's last up. Android's gesture detection probably allows that pairing if the gap is short, which would read as an extra double tap and toggle the like twice. So the test calls SystemClock.sleep(1000) before each further double tap. Under Robolectric, as I understand it, sleeping advances the test clock instead of blocking the thread. With the first gesture starting at 1000, the next one then starts at 2000 or later, far outside any double-tap window.

The empty-comment case has its own trap. An empty send may trigger no network call at all, so right after idle() the backend's commentCount would read 0 even if a later, asynchronous request were about to store something. To keep the zero from being vacuous, the test then sends "First". It waits for the sheet to show it and for commentCount to reach at least 1, then asserts it is exactly 1. If the empty press had produced a request, that request went out before the real one and would most likely be stored by then. The count would then read 2, not 1. The test also asserts the sheet is still showing after the empty press, so the press doesn't close the comments.

The guest like test mirrors the existing guest test's setup. It starts LoginScreen with no intent, then starts HomeScreen from the intent that login launched, so there is no session. It waits for its row and double taps the list at the same 160, 100 the existing like test uses, because the newly added video is the one at the top. It then expects nextStarted(h) to be LoginScreen with LOGOUT "OTHER", the same contract as for comments. Finally it reads the row's count again and expects "0". A redirect that still counted a like would then fail.

For the YouTube unlike test, the extras match the like test except checkLike, which is 1. The assertions are the same action, "likeUnlikeForChallange", and getBooleanExtra("checkLike", true) being false. The default is deliberately true, so a broadcast missing the extra fails instead of passing by accident. That is the mirror of the like test, which uses a default of false for the same reason.

To take examples: with checkLike 0, the existing test's newest broadcast carries checkLike true, before and after the helper change. With checkLike 1, the new test requires the newest broadcast to carry checkLike false. If the screen ignored the starting state and always reported a like, the extra would be true and the test would fail.

Last, the class comment lists what jobs 13 to 19 cover: "likes, comments and shares". With undoing likes and empty comments now covered, I widen that phrase so it stays accurate. No existing assertion is dropped or weakened, no helper that other tests rely on changes its behaviour, and the new helpers sit next to the ones they resemble: the count reader after row(), and the broadcast reader after doubleTap().

@@ -52,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 13-19: the home feed, a single video post and the full-screen player, likes, comments and
- * shares, reports and mutes, a hashtag's feed, search, and the advanced player filter.
+ * Jobs 13-19: the home feed, a single video post and the full-screen player, likes and taking them
+ * back, comments (an empty one sends nothing) and shares, reports and mutes, a hashtag's feed,
+ * search, and the advanced player filter.
  */
 public class FeedAndSearchJobsTest extends AppTestBase {
     /**
@@ -97,6 +98,23 @@
         Intent next = nextStarted(h);
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("OTHER", next.getStringExtra("LOGOUT"));
+    }
+
+    @Test
+    public void aGuestMustLogInToLikeAVideo() throws Exception {
+        addVideo(registerUser("Omar", "feed13-4@example.com", PASS), "Guest like #job13c");
+        LoginScreen login = start(LoginScreen.class, null);
+        // As for the comments, the home screen runs without a session.
+        HomeScreen h = start(HomeScreen.class, nextStarted(login));
+        row(h, "Guest like #job13c");
+        // A double tap on the video is the like gesture; a guest must be sent to LoginScreen with
+        // LOGOUT set to "OTHER" instead.
+        doubleTap(h.findViewById(R.id.rvChallangeSubmission), 160, 100);
+        Intent next = nextStarted(h);
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("OTHER", next.getStringExtra("LOGOUT"));
+        // The refused like must not show up in the row's count.
+        assertEquals("0", likes(h, "Guest like #job13c"));
     }
 
     @Test
@@ -157,7 +175,7 @@
         row(h, "Volley #job15");
         // a double tap on the video likes it; the likes sheet lists who liked
         doubleTap(h.findViewById(R.id.rvChallangeSubmission), 160, 100);
-        waitFor("the like count", () -> "1".contentEquals(((TextView) row(h, "Volley #job15").findViewById(R.id.tvUploadCount)).getText()));
+        waitFor("the like count", () -> "1".equals(likes(h, "Volley #job15")));
         row(h, "Volley #job15").findViewById(R.id.tvUploadCount).performClick();
         shown(sheet().getWindow().getDecorView(), "Lia Tester");
         // The sheet is dismissed so the next sheet() call, which waits for the latest showing
@@ -192,6 +210,47 @@
         assertEquals("Facebook", stored.getString("sharedOn"));
         // The Facebook share is stored with an empty content.
         assertEquals("", stored.getString("content"));
+    }
+
+    @Test
+    public void doubleTappingALikedVideoAgainTakesTheLikeBack() throws Exception {
+        addVideo(registerUser("Omar", "feed15-4@example.com", PASS), "Undo #job15c");
+        HomeScreen h = home("Lia", "feed15-5@example.com");
+        row(h, "Undo #job15c");
+        doubleTap(h.findViewById(R.id.rvChallangeSubmission), 160, 100);
+        waitFor("the like", () -> "1".equals(likes(h, "Undo #job15c")));
+        // doubleTap times its events from the clock; the pause moves the clock on so the next
+        // gesture's first tap cannot pair with the last tap of the one before.
+        SystemClock.sleep(1000);
+        doubleTap(h.findViewById(R.id.rvChallangeSubmission), 160, 100);
+        waitFor("the like to be taken back", () -> "0".equals(likes(h, "Undo #job15c")));
+        // A third double tap likes it again, so the toggle works both ways and the "0" above was
+        // not a first like that never arrived.
+        SystemClock.sleep(1000);
+        doubleTap(h.findViewById(R.id.rvChallangeSubmission), 160, 100);
+        waitFor("the like again", () -> "1".equals(likes(h, "Undo #job15c")));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        JSONObject owner = registerUser("Omar", "feed15-6@example.com", PASS);
+        String vid = addVideo(owner, "Quiet #job15d");
+        HomeScreen h = home("Lia", "feed15-7@example.com");
+        row(h, "Quiet #job15d").findViewById(R.id.tvLikeCount).performClick();
+        Dialog comments = sheet();
+        // Send is pressed with et_comment left empty: the sheet stays open and nothing is stored.
+        comments.findViewById(R.id.li_comment_send).performClick();
+        idle();
+        assertTrue(comments.isShowing());
+        assertEquals(0, video(owner, vid).getInt("commentCount"));
+        // A real comment afterwards is stored, and it is the only one: an empty comment sent
+        // before it would make the count 2.
+        ((TextView) comments.findViewById(R.id.et_comment)).setText("First");
+        comments.findViewById(R.id.li_comment_send).performClick();
+        shown(comments.getWindow().getDecorView(), "First");
+        waitFor("the comment to be stored", () -> video(owner, vid).optInt("commentCount") >= 1);
+        assertEquals(1, video(owner, vid).getInt("commentCount"));
+        comments.dismiss();
     }
 
     @Test
@@ -352,9 +411,22 @@
                 .putExtra("videoViewCount", "0").putExtra("adapterPosition", 2).putExtra("checkLike", 0));
         doubleTap(p.findViewById(R.id.fl_video), 10, 10);
         // Only the newest broadcast is checked: its action and a checkLike extra of true.
-        java.util.List<Intent> sent = shadowOf(p.getApplication()).getBroadcastIntents();
-        assertEquals("likeUnlikeForChallange", sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("checkLike", false));
+        Intent last = lastBroadcast(p);
+        assertEquals("likeUnlikeForChallange", last.getAction());
+        assertTrue(last.getBooleanExtra("checkLike", false));
+    }
+
+    @Test
+    public void aDoubleTapOnALikedYoutubeVideoReportsTheUnlike() {
+        // The screen is started with checkLike 1, a video the player already likes, so the double
+        // tap should report an unlike.
+        YoutubeVideoScreen p = start(YoutubeVideoScreen.class, new Intent().putExtra("VIDEOID", "v15")
+                .putExtra("videoViewCount", "0").putExtra("adapterPosition", 2).putExtra("checkLike", 1));
+        doubleTap(p.findViewById(R.id.fl_video), 10, 10);
+        // The default of true makes a broadcast without the extra fail too.
+        Intent last = lastBroadcast(p);
+        assertEquals("likeUnlikeForChallange", last.getAction());
+        assertFalse(last.getBooleanExtra("checkLike", true));
     }
 
     @Test
@@ -514,6 +586,12 @@
         return t;
     }
 
+    /** The like count the home feed's row with that description shows. */
+    private static String likes(HomeScreen h, String desc) {
+        // tvUploadCount holds the row's number of likes.
+        return ((TextView) row(h, desc).findViewById(R.id.tvUploadCount)).getText().toString();
+    }
+
     /** The list row holding v. */
     private static View listItem(View v) {
         while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
@@ -559,6 +637,13 @@
         for (long[] e : events) v.dispatchTouchEvent(MotionEvent.obtain(e[0], e[1], (int) e[2], x, y, 0));
     }
 
+    /** The newest broadcast the activity's application has sent; fails when there is none. */
+    private static Intent lastBroadcast(Activity a) {
+        java.util.List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     /** From the home feed's search icon to the search screen (SearchPopularFragment). */
     private static void openPopular(HomeScreen h) {
         h.findViewById(R.id.iv_search).performClick();
